A task group's header can only be opened or closed by a tap. The screen that builds these headers cannot open a group in code, for example the only group on the screen. It also cannot close the other groups when one is opened, and it is never told when a user toggles a group. Setting the public collapse flag from outside only changes the flag; the rows and the arrow stay as they were, so the header falls out of step. Callers need a way to open and close a group that behaves exactly like a tap. Asking for the state the group is already in should do nothing. Callers also need to hear about every change, whether it came from a tap or a call. Taps must keep working as they do now.

Right now everything about showing and hiding a group's rows lives inside the click listener that init attaches to cl_collapse_container. When isCollapse is true, the listener loops over list and adds one CollapseItemTaskView per task to ll_collapse_item_container. It then animates iv_icon_collapse to 180 and sets isCollapse to false. Otherwise it animates the arrow back to 0, calls removeAllViews and sets isCollapse to true. The list it reads is a local variable captured by the lambda, so no other code in the class can reach it. The only public handle on the state is the isCollapse field.

That field is the awkward part. A caller who wants a group open can set isCollapse to false. That changes nothing on screen: no rows are added and the arrow stays at 0. The next tap takes the else branch, so it removes nothing, turns the arrow to 0 and sets isCollapse back to true. The user has to tap a second time to see the rows. For a group of three tasks, setting the flag to false and tapping once leaves zero rows shown; the second tap adds the three. Today there is no way for the activity to open a group properly, and no way for it to learn that a tap happened.

I want to pull the two branches out into public expand and collapse methods and have the listener call them. The listener keeps its if on isCollapse and simply delegates, so a tap produces exactly the same rows, arrow rotations and flag values as before. To let expand reach the task list outside the lambda, the local list becomes a private field. It is still assigned once in init from childGroup.asEnumerable().toList(). The existing comment about the list being taken once therefore stays true, and every expand still builds rows from that snapshot.

Both methods need a guard on the current state. A tap never reaches expand while the group is open, because the listener checks isCollapse first, but a call from outside can. Without a guard, calling expand twice on a group of three tasks would add six rows and leave the arrow at 180. With the guard, the second call returns at once and the container keeps its three rows. The same applies to collapse: a second call would only repeat removeAllViews and the arrow animation. It is harmless, but it would report a change that did not happen.

For the notification I am adding a small nested listener interface. Its one method receives the view and the new isCollapse value, plus a setter. I considered making the outer code register its own click listener on the header instead. That only covers taps, though, and it would replace the existing listener if set on the same view. A callback fired from inside expand and collapse covers taps and code calls alike. It also gives the activity the view itself, which is what an accordion needs: when one header reports false, the activity can call collapse on every other CollapseTaskView it holds. That call fires the listener again with true. An accordion handler should therefore act only on the false case, so it does not loop. The guard also ensures that collapsing an already closed group stays silent.

A single nullable listener field is enough here. The activity builds one CollapseTaskView per group and is the only party interested, so a list of listeners would be more than this view needs. The notification goes through one private helper that checks for null, so views created without a listener behave exactly as today. The existing constructor call in the activity, new CollapseTaskView(this, group), keeps compiling and gets the same header and the same tap behaviour.

An empty group is an edge case worth keeping. The current comment says an empty group adds no rows but still flips the arrow and the state. I am moving that comment with the loop into expand, and the behaviour is unchanged: expand on an empty group adds nothing, turns the arrow to 180, sets isCollapse to false and notifies. A zero-task group therefore still reports itself as expanded, just as a tap would leave it.

isCollapse stays public, and I am not renaming it, because outside code may read it. Its comment now also says that writing to it does not change the rows, and points to the methods instead. The class Javadoc and the file header comment describe the header as tap-driven only, and the header comment says init and its click listener read the group and context. Both need a sentence so they also describe the code path. The header comment should now say that expand uses the context when it builds rows.

A test should pin down the following. Calling expand on a group of three puts three children in the item container, sets isCollapse to false and notifies once with false. A second expand leaves three children and does not notify. collapse then empties the container, sets isCollapse to true and notifies with true. A second collapse is silent. A tap still toggles as it did, and the listener hears about it. An empty group expands to zero rows with isCollapse false.

The arrow rotation uses animate(), which is asynchronous, so a test should check the rotation target rather than the value right after the call. That does not change from the current code. I leave the animation calls and their order within each branch exactly as they are.

@@ -2,8 +2,9 @@
  * Shows one group of delivery tasks as a header with the group's key and task count, with the
  * group's rows under it. Tapping the header when it is collapsed builds one CollapseItemTaskView
  * per task into the item container and turns the arrow to 180 degrees. Tapping it again removes
- * every row and turns the arrow back. The constructor stores the group and the context before init
- * runs, because init and its click listener read both.
+ * every row and turns the arrow back. expand and collapse do the same from code, and a registered
+ * listener hears about every change. The constructor stores the group and the context before init
+ * runs, because init reads both and expand passes the context to every row.
  */
 package cn.lorleria.ma.view.custom.MaterialTask;
 
@@ -26,7 +27,7 @@
 
 /**
  * Header for one receiver's group of delivery tasks. Tapping it toggles that group's task rows
- * below it.
+ * below it; expand and collapse do the same from code.
  */
 public class CollapseTaskView extends LinearLayout {
 
@@ -43,7 +44,8 @@
     private TextView tvWhReceiverName, tvTaskCount;
 
     /**
-     * True while no rows are shown.
+     * True while no rows are shown. Writing to it does not add or drop rows; use expand and
+     * collapse for that.
      */
     public boolean isCollapse = true;//默认不展开
 
@@ -51,6 +53,23 @@
      * The key becomes the header text, and the elements are the tasks that become rows.
      */
     private Grouping<String, GetMaterialWHDeliverTasksResponse> childGroup;
+
+    /**
+     * The group's tasks, taken once in init.
+     */
+    private List<GetMaterialWHDeliverTasksResponse> list;
+
+    /**
+     * Told about every change of isCollapse, or null when nobody listens.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Told each time the group's rows are shown or dropped, whether by a tap or by a call.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CollapseTaskView view, boolean isCollapse);
+    }
 
     private ConstraintLayout cl_collapse_container;
 
@@ -70,20 +89,12 @@
         tvTaskCount = findViewById(R.id.tvTaskCount);
         // The list is taken once, so every later expand builds its rows from the group's contents
         // as they were here.
-        List<GetMaterialWHDeliverTasksResponse> list = childGroup.asEnumerable().toList();
+        list = childGroup.asEnumerable().toList();
         cl_collapse_container.setOnClickListener(v -> {
             if (isCollapse) {//当前收起则展开并添加条目
-                // An empty group adds no rows, but the arrow and the state still flip.
-                for (int i = 0; i < list.size(); i++) {
-                    ll_collapse_item_container.addView(new CollapseItemTaskView(contextThis, list.get(i)));
-                }
-                iv_icon_collapse.animate().rotation(180f);
-                isCollapse = false;
+                expand();
             } else {//收起来 销毁所有条目
-                iv_icon_collapse.animate().rotation(0f);
-                // Rows are dropped, not hidden, so the next expand creates new ones.
-                ll_collapse_item_container.removeAllViews();
-                isCollapse = true;
+                collapse();
             }
         });
         //设置数据
@@ -91,4 +102,46 @@
         // The count is passed into the format string, so a group of three tasks gives 3.
         tvTaskCount.setText(StringUtils.getString(R.string.material_task_count, childGroup.count()));
     }
+
+    /**
+     * Shows one row per task and turns the arrow, as a tap on a collapsed header does. Does
+     * nothing when the rows are already shown.
+     */
+    public void expand() {
+        if (!isCollapse) {
+            return;
+        }
+        // An empty group adds no rows, but the arrow and the state still flip.
+        for (int i = 0; i < list.size(); i++) {
+            ll_collapse_item_container.addView(new CollapseItemTaskView(contextThis, list.get(i)));
+        }
+        iv_icon_collapse.animate().rotation(180f);
+        isCollapse = false;
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Drops every row and turns the arrow back, as a tap on an expanded header does. Does nothing
+     * when no rows are shown.
+     */
+    public void collapse() {
+        if (isCollapse) {
+            return;
+        }
+        iv_icon_collapse.animate().rotation(0f);
+        // Rows are dropped, not hidden, so the next expand creates new ones.
+        ll_collapse_item_container.removeAllViews();
+        isCollapse = true;
+        notifyCollapseChanged();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, isCollapse);
+        }
+    }
 }
